A dataset_structure record stores when a dataset was last reset, when it should next be verified, how often, and how far its operation counter has got, but it cannot interpret any of this. Every caller has to decide for itself whether a check is due, whether the server has reset the dataset, what an empty column means, and which columns must change together afterwards. Make the record answer those questions and keep its own sync columns consistent after a reset, a verification or a download. The existing accessors, column names and stored rows must stay as they are.

The class describes itself as one record per dataset with timing values, an operation counter and two cache flags. The comment on the timing columns is candid about how far that goes: each Long may be null, no arithmetic is done on them, and no unit is fixed. So the record carries everything needed to decide whether a dataset is current, yet leaves the decision entirely to whoever loads it.

That leaves callers to do the work. DatabaseHelper compares the server's reset mark with getLast_reset, sets update_interval, next_verify and last_download_data one after another, and unboxes getLast_operation_id straight into a long. Those are rules about this row's columns, and living outside it they can be applied partly or differently from one place to the next. Nothing in the record itself relates one column to another.

Null is the sharpest example. The comment on last_operation_id says the no-argument constructor leaves it at zero but the full constructor may replace it with null. A caller that unboxes such a value gets a NullPointerException, while another that tests for null has to invent a meaning. I want one meaning, kept next to the column: no counter means nothing has been applied yet, which is the same as zero.

I put the behaviour on the entity rather than in a separate scheduler class. All the inputs except the current time, the interval's unit and the server's values are fields here, and ORMLite maps only annotated fields, so ordinary methods do not touch the table. A separate class would have to go through the getters and setters or the package-private fields, and would leave the same freedom to change one column and forget its partner.

The questions come first. isVerifyDue takes the time as an argument instead of reading the clock, which keeps it deterministic and lets a caller judge many rows against one instant. A null next_verify counts as due, since a row that was never scheduled has no reason to wait. The comparison is inclusive, so a row scheduled for exactly now is due now.

isResetPending uses the same equality that the helper uses for the reset mark, so a row with no last_reset still counts as reset when the server supplies a mark. The one decision I add is for a missing server mark: it gives false. Throwing away local data because an answer lacked a value would be the more damaging mistake. I compare for difference and not for a greater value, because nothing here promises that the marks increase.

hasPendingOperations does compare by order, because the counter is something to advance through. It goes through a small private method that reads null as zero, and recordDownload uses the same method. With a null counter, a server value of 0 gives false and a value of 1 gives true. The public getter keeps returning the raw column, so anyone who distinguishes null today still can.

Next come the transitions. resetTo stores the new mark, returns the counter to zero, and clears last_download_data and next_verify, because those two describe the copy that has just become invalid. Clearing next_verify makes the row due immediately through isVerifyDue, with no special case. I leave lastUpdate alone on purpose: the class does not say which update it records, and guessing would be worse than leaving it to the caller.

recordVerify needs a unit for update_interval, and the class fixes none. Hard-coding seconds or minutes here would be a guess about what the server sends, so the caller passes a TimeUnit with the time. The result is in epoch milliseconds. The values already in next_verify are probably milliseconds too, but that has to be checked in the helper before it adopts these methods, because isVerifyDue compares the stored number directly.

Take a row with next_verify 1000 and update_interval 30, examined at time 5000. Today the record can only hand back 1000 and 30, and the caller does the rest. With the new methods isVerifyDue(5000) is true, and recordVerify(5000, TimeUnit.SECONDS) stores 35000, because 30 seconds are 30000 milliseconds. At 34999 the row is not due, and at 35000 it is due again.

The interval has awkward values as well. A null, zero or negative one schedules the next check at now, so the dataset is verified every time and never silently skipped. A huge one would be a trap: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time would wrap to a negative number, making the row permanently due. I cap the sum at Long.MAX_VALUE, which holds for any non-negative clock value.

recordDownload stores the download time and moves the counter only forwards, returning whether it moved. Suppose the counter is 40. A download at 5000 that reaches operation 55 stores 55 and returns true. A late answer at 6000 carrying 50 leaves 55 in place, stores 6000 as the download time and returns false. Assigning the number unconditionally would take the row back to 50 and make it fetch operations again. A genuine restart of the numbering belongs to resetTo.

Compatibility is mostly simple: no annotation changes, no field is added, and the existing accessors keep their signatures, so the schema and current callers are unaffected. One thing does deserve a look. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Rows are persisted through ORMLite, so serialized copies are probably short-lived, but any written to disk would need checking. Callers that start using resetTo must also expect null from the two cleared columns.

Tests should pin the boundaries: due one millisecond before, at and after next_verify, and due when it is null; a reset pending for a different mark and for a null last_reset, but not for an equal or missing mark. They should also cover the 35000 example, a null interval, the capped sum, the refused step from 55 to 50, and resetTo followed by isVerifyDue. None of this needs a database. The comments on the timing columns and the counter have to change too, since the claim of no arithmetic stops being true.

@@ -4,6 +4,10 @@
  * flags. The string constants name columns, so query builders can refer to them without repeating
  * literals. ORMLite builds rows read back from the database through the no-argument constructor
  * and then fills their fields. The public constructor sets every column except id.
+ *
+ * The record also knows the rules of its own sync columns: it tells whether a check, a reset or a
+ * download is pending, and changes the related columns together once one of them is done. These
+ * methods only change the object; the caller still has to update the row through its Dao.
  */
 package br.com.welrelia.db;
 
@@ -11,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "dataset_structure")
 public class DatasetStructure implements Serializable {
@@ -45,8 +50,10 @@
     @DatabaseField
     String table_name;
     /**
-     * The timing columns are boxed Longs, so each may be null. This class does no arithmetic on
-     * them and fixes no unit.
+     * The timing columns are boxed Longs, so each may be null. The sync methods read and write
+     * next_verify and last_download_data as epoch milliseconds. The unit of update_interval is not
+     * fixed here, so recordVerify asks the caller for it. The plain setters store any value as it
+     * is given.
      */
     @DatabaseField
     Long last_reset;
@@ -63,7 +70,8 @@
     /**
      * This starts at 0, so an object built through the no-argument constructor reads zero rather
      * than null until the database fills it. The full constructor replaces it with whatever value
-     * it is given, including null.
+     * it is given, including null. The sync methods read null as 0, meaning that no operation has
+     * been applied yet.
      */
     @DatabaseField
     Long last_operation_id = 0L;
@@ -152,6 +160,33 @@
         return offlineMobileCache;
     }
 
+    /**
+     * Tells whether the dataset has to be verified at the given time, in epoch milliseconds. A row
+     * without next_verify was never scheduled and is therefore due.
+     */
+    public boolean isVerifyDue(long now) {
+        return next_verify == null || next_verify <= now;
+    }
+
+    /**
+     * Tells whether the reset mark sent by the server differs from the one stored here. Without a
+     * mark from the server there is no ground to discard local data, so null gives false.
+     */
+    public boolean isResetPending(Long serverReset) {
+        return serverReset != null && !serverReset.equals(last_reset);
+    }
+
+    /**
+     * Tells whether the server has operations beyond the last one applied to this dataset.
+     */
+    public boolean hasPendingOperations(long serverOperationId) {
+        return serverOperationId > currentOperationId();
+    }
+
+    private long currentOperationId() {
+        return last_operation_id == null ? 0L : last_operation_id;
+    }
+
     public void setDataset_id(String dataset_id) {
         this.dataset_id = dataset_id;
     }
@@ -203,4 +238,44 @@
     public void setUpdate_interval(Long update_interval) {
         this.update_interval = update_interval;
     }
+
+    /**
+     * Takes over a new reset mark and forgets the progress made under the old one. The dataset is
+     * due for verification at once. lastUpdate is left to the caller.
+     */
+    public void resetTo(long serverReset) {
+        last_reset = serverReset;
+        last_operation_id = 0L;
+        last_download_data = null;
+        next_verify = null;
+    }
+
+    /**
+     * Schedules the next verification one update_interval after now, which is in epoch
+     * milliseconds. Without a positive interval the dataset stays due every time. An interval too
+     * long to be added is capped instead of wrapping to a negative time.
+     */
+    public void recordVerify(long now, TimeUnit intervalUnit) {
+        if (update_interval == null || update_interval <= 0) {
+            next_verify = now;
+            return;
+        }
+        long interval = intervalUnit.toMillis(update_interval);
+        next_verify = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+    }
+
+    /**
+     * Stores the time of a download, in epoch milliseconds, and advances the operation counter to
+     * the operation it reached. The counter never moves back here; only resetTo restarts it.
+     *
+     * @return true if the counter advanced
+     */
+    public boolean recordDownload(long now, long serverOperationId) {
+        last_download_data = now;
+        if (!hasPendingOperations(serverOperationId)) {
+            return false;
+        }
+        last_operation_id = serverOperationId;
+        return true;
+    }
 }
